The event callback stub spells out its wire protocol only as bare numbers and inline parcel reads. Codes 1, 2 and 1598968902 carry no names, and the "leading int, then optional payload" format is written out twice inside onTransact, so nothing else can rely on one definition of it. Also, asInterface never hands back a callback stub from the same process as itself: it wraps it in a proxy, so every event is marshalled for nothing. I want the dispatch reworked so the protocol is named and shared, and in-process callbacks are delivered directly, with the same codes and the same results as today.

Right now onTransact switches on literal codes. Code 1 reads an int and, if it is non-zero, builds a ChangeEvent through ChangeEvent.CREATOR, then calls onEvent. Code 2 does the same dance with Status.PARCEL_CREATOR.fromParcel and calls onDataHolder. Code 1598968902 answers with the descriptor string. Nothing tells a reader that 1 and 2 are simply the first two call transactions, or that 1598968902 is the platform's interface query. The presence-flag reading is duplicated, so the proxy or a test has to repeat the format independently and hope it matches.

asInterface first asks the binder for a local interface under the descriptor. That only finds something if the stub registered itself under that descriptor. Probably nothing does, since the stub shows no sign of attaching itself. So for a stub passed in from the same process, queryLocalInterface most likely returns null, and the code falls through to new EventCallbackProxy2(obj). The proxy then transacts against a Binder living in the same process. Every ChangeEvent is flattened into a Parcel and rebuilt in onTransact just to reach an object we already held.

For the codes, I name them after the platform constants rather than inventing numbers. TRANSACTION_ON_EVENT becomes IBinder.FIRST_CALL_TRANSACTION, which is 1. TRANSACTION_ON_DATA_HOLDER is that plus one, which is 2. The interface query uses IBinder.INTERFACE_TRANSACTION, whose value is 1598968902. All three are compile-time constants, so they stay legal as case labels, and the numbers on the wire are exactly what they are today. Making the two call codes public static final lets the proxy and any test share them instead of repeating 1 and 2.

For the payload format I pull the two reads into readChangeEvent and readStatus, protected static and taking the Parcel. Each reads the leading int, returns null on zero, and otherwise delegates to the same creator call as now. They are static because they touch no state. Protected also opens them to the package, so a proxy or a test in this package can use the same parsing. I thought about one generic reader, but the two creators are used through different methods, createFromParcel with a cast versus fromParcel. A generic helper would need a functional wrapper for no real gain. The enforceInterface calls and writeNoException stay in each case where they are, so validation and the reply shape do not move.

For in-process delivery, I could make the stub attach itself under the descriptor, but that means repeating the descriptor once more. A simpler check already fits asInterface. Right after the null test, if obj itself is an EventCallback2, it is returned as is. Every EventCallbackStub2 is a Binder implementing EventCallback2, so a local stub is caught there. A remote BinderProxy never implements EventCallback2, so remote binders still reach queryLocalInterface and then the proxy unchanged. The doc comment on asInterface has to describe the new case, or it would understate what is returned.

Some examples. A transaction with code 1 and a leading int of 0 gives onEvent(null) both before and after. With a non-zero int, the CREATOR result is passed on both times. Code 1598968902 still writes the descriptor string and returns true. Any other code, say 3, still falls to super.onTransact. asInterface(null) is still null. asInterface given a stub from this process today most likely yields a fresh EventCallbackProxy2, and with the change it yields that very stub. That difference is visible to callers: identity checks now hold, and the subclass's onEvent is invoked synchronously on the calling thread instead of through transact. Since onTransact already runs the same method in-process after a local transact, the threading is effectively unchanged, only the parcelling disappears.

Edge cases: a subclass that overrides onTransact keeps working, because the switch still ends in super.onTransact. A Binder that implements EventCallback2 but is not this stub is also returned directly, which is what the caller asked for anyway. The cast to ChangeEvent stays inside readChangeEvent exactly as before.

A test should pin down several things. TRANSACTION_ON_EVENT equals 1 and TRANSACTION_ON_DATA_HOLDER equals 2. A parcel with a zero flag yields null from both readers. onTransact with INTERFACE_TRANSACTION writes the descriptor. asInterface on an anonymous subclass of the stub returns the same instance rather than a proxy.

@@ -15,13 +15,22 @@
         extends Binder
         implements EventCallback2 {
 
+    /** Transaction code that delivers a change event to onEvent. */
+    public static final int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code that delivers a status to onDataHolder. */
+    public static final int TRANSACTION_ON_DATA_HOLDER = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     /**
-     * A null binder gives null; a local callback object is used directly, and otherwise calls are
-     * marshalled by a proxy.
+     * A null binder gives null; a callback in this process, either a stub passed in itself or one
+     * found as a local interface, is used directly, and otherwise calls are marshalled by a proxy.
      */
     public static EventCallback2 asInterface(IBinder obj) {
         if (obj == null)
             return null;
+        // A stub is itself the callback, so handing it back avoids parcelling every event.
+        if (obj instanceof EventCallback2)
+            return (EventCallback2) obj;
         IInterface iface
                 = obj.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IEventCallback");
         if (iface != null && iface instanceof EventCallback2)
@@ -39,35 +48,38 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_ON_EVENT: {
                 data.enforceInterface("com.google.android.gms.drive.realtime.internal.IEventCallback");
-                ChangeEvent changeevent;
-                // A zero in the leading int means no event follows, and onEvent then gets null.
-                if (data.readInt() != 0)
-                    changeevent = (ChangeEvent) ChangeEvent.CREATOR.createFromParcel(data);
-                else
-                    changeevent = null;
-                onEvent(changeevent);
+                onEvent(readChangeEvent(data));
                 // Marks the reply as successful; the reply carries no other data.
                 reply.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_ON_DATA_HOLDER: {
                 data.enforceInterface("com.google.android.gms.drive.realtime.internal.IEventCallback");
-                Status status;
-                if (data.readInt() != 0)
-                    status = Status.PARCEL_CREATOR.fromParcel(data);
-                else
-                    status = null;
-                onDataHolder(status);
+                onDataHolder(readStatus(data));
                 reply.writeNoException();
                 return true;
             }
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString("com.google.android.gms.drive.realtime.internal.IEventCallback");
                 return true;
         }
         // Any other code goes to the Binder default.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /** A zero in the leading int means no event follows, and null is returned. */
+    protected static ChangeEvent readChangeEvent(Parcel data) {
+        if (data.readInt() != 0)
+            return (ChangeEvent) ChangeEvent.CREATOR.createFromParcel(data);
+        return null;
+    }
+
+    /** A zero in the leading int means no status follows, and null is returned. */
+    protected static Status readStatus(Parcel data) {
+        if (data.readInt() != 0)
+            return Status.PARCEL_CREATOR.fromParcel(data);
+        return null;
+    }
 }
